Exposure tracking for the scene card sends one report for every show action the view delivers. If the card is shown several times for the same scene, for example when it is re-bound or scrolls back into view, the same exposure is counted again. That inflates exposure numbers compared with clicks for the same query id. Each arrived scene should produce at most one exposure report. A fresh scene, or the same scene posted again, should be countable once more. Click tracking and navigation must keep their current behaviour.

Today `onEvent` handles a `SceneShowAction` by reading its `scene`. If that scene is non-null, it calls `ScenicSearchTracker.trackCellExposure(this.queryId, scene.sceneId, "tianshu")` straight away. Nothing records that an exposure has already been sent, so every show action becomes its own tracking call. The show action is built by the block from its current scene and handed to the presenter. The block probably fires it whenever the card becomes visible, and that can happen many times for one result.

The presenter already keeps per-scene state: `queryId` is refreshed in the subscription callback each time a `ScenicSearchScene` arrives under the block's key. The natural unit for "already exposed" is the same. It should be one exposure per arrived scene, reset whenever the subscription delivers a scene. I will keep a private `exposedScene` reference. In the show branch I track only when the incoming scene is not the one stored, and then store it. In the subscription callback I clear it right after the query id is refreshed. That way a re-post of the same scene object, which probably means a new search result, can be counted again together with its new query id.

I compare by reference rather than by `sceneId`. The scene the block passes back is probably the same object the model received through `setValue`, so identity is enough. It also avoids depending on the type of `sceneId` or on an equals method. A set of seen ids was another option, but it would keep growing and would never allow a re-count after a genuine refresh. A single reference reset on arrival matches how `queryId` already behaves.

The anonymous subscriber writes presenter state through the static `setQueryId` helper, so I add a matching static setter for the new field and call it the same way. That keeps the callback in the file's existing style. The show branch runs in the presenter itself and can assign the field directly.

Some edge cases need care. A show action before any scene has arrived still has a null `exposedScene`, so a non-null scene is tracked exactly as now, including with a null query id. A null scene is still ignored, because the non-null check stays first in the condition. A show for a stale scene after a new one arrived is a different reference from the cleared field, so it is tracked, just as it would be today. Click handling is untouched. It still runs page-view tracking, `updateCellTag`, `trackCellClick` and then `openUrl`, and it neither reads nor sets the exposure marker, so a click never suppresses or causes an exposure.

Here are two examples. Say scene A arrives and the view then sends three show actions for A. Today `trackCellExposure` runs three times with A's `sceneId`. Afterwards it runs once, and the next two actions are dropped. Then scene B arrives through the subscription, which clears the marker, and two show actions for B follow. Today that gives two calls; afterwards it gives one, with the query id read when B arrived.

Several comments have to stay true. The file header says click and show actions produce tracking calls. I extend it to say exposures are sent at most once per arrived scene. The comment on the show branch still says an exposure never navigates, which remains true. I add a line that repeats are dropped. The comment in the subscriber about the id being re-read for every scene is still accurate.

A test should send several `SceneShowAction`s with the same scene and assert a single `trackCellExposure` call. It should then post a scene through the subscription key and assert that the next show is tracked again. It should also check that a null scene is never tracked and that clicks between shows do not change the exposure count.

@@ -4,7 +4,8 @@
  * the whiteboard's query_id. Click and show actions from the view come back through onEvent, which
  * sends tracking calls with the stored query id; for a click it also opens the scene's uri. The
  * query id is only written when a scene arrives, so an event that comes earlier is tracked with a
- * null id.
+ * null id. An exposure is tracked at most once per arrived scene: repeated show actions for the
+ * scene already tracked are dropped until the subscription delivers a scene again.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.scenecard;
 
@@ -38,6 +39,20 @@
      * the first scene arrives.
      */
     private String queryId;
+
+    /**
+     * Static setter that lets the anonymous subscriber write the private exposedScene field, used
+     * to clear it whenever a scene arrives.
+     */
+    public static void setExposedScene(SceneCardPresenter presenter, ScenicSearchScene scene) {
+        presenter.exposedScene = scene;
+    }
+
+    /**
+     * Scene whose exposure has already been tracked since the last scene arrived. It is null
+     * until the first exposure and is cleared again each time a scene arrives.
+     */
+    private ScenicSearchScene exposedScene;
 
     public SceneCardPresenter(Context context, SceneCardBlock2 SceneCardBlock) {
         super(context, SceneCardBlock);
@@ -73,6 +88,9 @@
                         // The id is read again for every scene, so later click and exposure
                         // tracking uses the id current when the latest scene arrived.
                         SceneCardPresenter.setQueryId(SceneCardPresenter.this, SceneCardPresenter.this.resolveWhiteBoard().getValue("query_id", String.class));
+                        // Every arrived scene, even the same object posted again, may be counted
+                        // as exposed once more under the freshly read query id.
+                        SceneCardPresenter.setExposedScene(SceneCardPresenter.this, null);
                     }
                 }
             });
@@ -101,8 +119,10 @@
                 }
             } else if (event instanceof SceneShowAction) {
                 ScenicSearchScene scene = ((SceneShowAction)event).scene;
-                if (scene != null) {
+                // A show action for the scene already tracked since the last arrival is dropped.
+                if (scene != null && scene != this.exposedScene) {
                     // An exposure only sends tracking and never navigates.
+                    this.exposedScene = scene;
                     ScenicSearchTracker.trackCellExposure(this.queryId, scene.sceneId, "tianshu");
                 }
             }
